The registration tests do not notice a customer who is sent when they should not be. After an invalid email is refused, only the message is checked, not that the form stays open or that nothing is stored. The Arabic test says nothing more is sent after going back from the thanks screen, yet it counts only surveys. Please make these tests fail if a refused or repeated submit registers a customer. Also cover someone who has other malformed emails refused, re-picks date of birth and nationality, and then submits. Keep every existing check.

These tests drive the registration form and then read what the fake back end holds. In the first test, the submit with an unfinished email is followed by one assertion, on the snackbar text. The comment above it also says the form stays open, but nothing there checks that. The next steps would probably fail if the form had closed, though only indirectly and with a less helpful failure.

The bigger gap is how the stored customer is found. The test takes the customers array and reads the element at size minus one, so it only ever judges the newest record. Suppose the back end starts with three customers and the refused submit wrongly sends one. The array grows to four, the valid submit makes it five, and the newest record still carries the right values. Every present assertion passes although one registration too many has happened.

Counting closes that. I take the number of customers before the form is submitted, expect the same number after the refusal, and expect exactly one more after the valid submit. In the example above, the new check after the refusal compares three with four and fails at the step that caused it. I keep the count as an int and not the array itself, because the back end may hand out the same live array each time, and comparing an array with itself would prove nothing. I compare against a starting count and not a fixed number because the fake back end probably begins with some customers of its own.

The Arabic test has a similar hole. Its name promises that nothing more is sent after going back from the thanks screen, but its final assertion counts surveys only. A second registration with no second survey would go unseen. With the starting count taken before the pickers, one assertion at the very end covers both the single registration and the absence of a repeat. I also read the date of birth from the customer record there. The survey's copy is already compared with 1992-03-14, but the customer is a separate record and could be formatted separately, so the Arabic screens deserve the check on both.

Neither test covers someone who changes their mind. The pickers are used once each, so a form that kept the first pick, or that froze its values at the first submit, would still pass. I want a case where the form is complete apart from the email, is refused, and then has its date of birth and nationality picked again before it goes through. It picks 1980-11-05 and nationality row 1 first, then 1992-03-14 and row 2. The stored record must show 1992-03-14 and British. If the first picks stuck, the date comparison would see 1980-11-05 and fail.

That same case is a good home for more malformed emails. The first test already covers a missing domain suffix, so I use one address with no at sign and one with nothing after it. Both are wrong under any sensible rule, which keeps the test from depending on fine points of the validator. Each goes through the same submit, with the address as the assertion message so a failure says which one slipped through. The snackbar from the first refusal might still be what the second read returns, so I do not rely on the text alone: the screen is checked each time and the customer count after both.

I considered putting all of this into the first test, but it already covers the refusal, the stored values and the survey link, and another round of picking would make it hard to follow. A separate test keeps the corrected form readable on its own.

With a third test using the pickers, the same two lines of taps would stand four times. I move them into a small private method that takes the date and the nationality row, the only two things that vary, while gender and organisation stay at row 1. Reading the newest customer gets the same treatment, since all three tests now need it. The existing tests pass 1992-03-14 and row 2, so they tap exactly what they tap today.

All existing comparisons stay, including the joined one over the customer's fields and the survey's customerId. The one thing to confirm when running this is that the application really does skip a second registration on the way back from thanks. The test's name says it should, so a failure there would point at the application and not at the new expectation.

@@ -3,7 +3,8 @@
  * opens, its form is filled through pickers and typed fields, and submitting sends the customer
  * over SOAP before the survey goes out. The shared steps come from SurveySteps, and backEnd.data
  * returns what the fake back end has stored, so the tests compare the stored records with the
- * values picked on screen.
+ * values picked on screen, and count the records so that a refused or repeated submit which
+ * registers a customer is noticed.
  */
 package com.dormetro.aliment.survey;
 
@@ -29,17 +30,19 @@
         // The code field stays hidden in this flow.
         assertFalse(device.find("et_code").isShown());
         device.type("et_fName", "Nadia").type("et_lName", "Karim").type("et_email", "nadia@example");
-        device.click("tv_pick_gender").tapRow("rv_list", 1).click("tv_pick_dob").date("1992-03-14");
-        device.click("tv_pick_nationality").tapRow("rv_list", 2).click("tv_view_org").tapRow("rv_list", 1);
+        int registered = backEnd.data("customers").size();
+        pickCustomerDetails("1992-03-14", 2);
         device.type("et_card", "DP-77").click("tv_submit");
         // An email with no domain suffix is refused with a snackbar, and the form stays open.
         assertEquals(text(R.string.error_invalid_email), snackbar());
+        assertEquals(CustomerInfoActivity.class, device.current().getClass());
+        assertEquals(registered, backEnd.data("customers").size());
         // Answering No to the prompt that follows a valid submit leads straight to the thanks
         // screen.
         device.type("et_email", "nadia@example.com").click("tv_submit").answer("No");
         assertEquals(ThanksActivity.class, device.current().getClass());
-        JsonArray customers = backEnd.data("customers");
-        JsonObject customer = customers.get(customers.size() - 1).getAsJsonObject();
+        assertEquals(registered + 1, backEnd.data("customers").size());
+        JsonObject customer = newestCustomer();
         // The picked rows turn into stored values: gender row 1 is Female, nationality row 2 is
         // British and organisation row 1 is Dubai Police.
         assertEquals("0551112233 Nadia Karim nadia@example.com 1992-03-14 British Female Dubai Police",
@@ -53,14 +56,39 @@
     }
 
     @Test
+    public void detailsPickedAgainAfterRefusedEmailsAreTheOnesStored() throws Exception {
+        logInWithSoap();
+        identify("0551112233");
+        int registered = backEnd.data("customers").size();
+        device.type("et_fName", "Test").type("et_lName", "Customer").type("et_card", "DP-77");
+        pickCustomerDetails("1980-11-05", 1);
+        // One address has no at sign, the other nothing after it.
+        for (String email : new String[] {"customer.example", "customer@"}) {
+            device.type("et_email", email).click("tv_submit");
+            assertEquals(email, text(R.string.error_invalid_email), snackbar());
+            assertEquals(email, CustomerInfoActivity.class, device.current().getClass());
+        }
+        assertEquals(registered, backEnd.data("customers").size());
+        // The second picks replace the first ones.
+        pickCustomerDetails("1992-03-14", 2);
+        device.type("et_email", "customer@example.com").click("tv_submit").answer("No");
+        assertEquals(ThanksActivity.class, device.current().getClass());
+        assertEquals(registered + 1, backEnd.data("customers").size());
+        JsonObject customer = newestCustomer();
+        assertEquals("customer@example.com", customer.get("emailId").getAsString());
+        assertEquals("1992-03-14", customer.get("dateOfBirth").getAsString());
+        assertEquals("British", customer.get("nationality").getAsString());
+    }
+
+    @Test
     public void inArabicTheDateOfBirthIsSentAsYearMonthDayAndBackFromThanksNothingMoreIsSent() throws Exception {
         logInWithSoap();
         // Language row 1 switches the following screens to Arabic.
         entry().click("tv_pick_lang").tapRow("rv_list", 1).click("tv_proceed");
         device.click("tv_country_code").tap("الإمارات العربية المتحدة (+971)").type("et_mobile", "0551112233").click("tv_proceed");
         device.type("et_fName", "Nadia").type("et_lName", "Karim").type("et_email", "nadia@example.com");
-        device.click("tv_pick_gender").tapRow("rv_list", 1).click("tv_pick_dob").date("1992-03-14");
-        device.click("tv_pick_nationality").tapRow("rv_list", 2).click("tv_view_org").tapRow("rv_list", 1);
+        int registered = backEnd.data("customers").size();
+        pickCustomerDetails("1992-03-14", 2);
         device.type("et_card", "DP-77").click("tv_submit").answer("No");
         assertEquals(ThanksActivity.class, device.current().getClass());
         // The date of birth is still sent as year-month-day after a date picked in Arabic.
@@ -70,5 +98,19 @@
         device.back().click("tv_submit");
         assertFalse(device.screen().contains(text(R.string.ask_fill_servey)));
         assertEquals(1, backEnd.data("surveys").size());
+        // The customer is registered only once too, with the date of birth in the same form.
+        assertEquals(registered + 1, backEnd.data("customers").size());
+        assertEquals("1992-03-14", newestCustomer().get("dateOfBirth").getAsString());
+    }
+
+    // Gender and organisation are always picked from row 1.
+    private void pickCustomerDetails(String dateOfBirth, int nationalityRow) throws Exception {
+        device.click("tv_pick_gender").tapRow("rv_list", 1).click("tv_pick_dob").date(dateOfBirth);
+        device.click("tv_pick_nationality").tapRow("rv_list", nationalityRow).click("tv_view_org").tapRow("rv_list", 1);
+    }
+
+    private JsonObject newestCustomer() throws Exception {
+        JsonArray customers = backEnd.data("customers");
+        return customers.get(customers.size() - 1).getAsJsonObject();
     }
 }
